The adapter can only replace its whole list. Adding one row, dropping one, or changing one means editing the list the caller passed in and then redrawing every row. That loses the row animations and rebinds rows that did not change. Worse, the holders are told their position at bind time, so any rows that move can be left with a stale position.

The adapter should offer its own ways to append, insert, remove, replace and clear items. Each should announce only the rows it affects, and rows that shift should learn their new place. Replacing the whole list with setData must keep working exactly as it does now.

Today the adapter has one way to change what it shows: setData stores the caller's list by reference and calls notifyDataSetChanged. getItemCount reports data.size(), and onBindViewHolder passes the position, the listener, the whole list and the adapter itself to showHome_Child_V_Adapter on the holder. Nothing else touches data. Any finer change has to be made directly on the caller's list, followed by a call to one of RecyclerView's notify methods, and the caller has to know which one.

In practice that means a full notifyDataSetChanged for every small change. RecyclerView then treats every row as invalid, rebinds all visible holders, and plays no insert or remove animation. For a list that grows at the end or loses single rows, that is wasteful and looks abrupt.

Position is the less obvious problem. The holder receives i at bind time and, judging by the fact that it also gets the list and the adapter, probably uses that index later, for example when a row is tapped. If someone inserts an item with only notifyItemInserted, RecyclerView moves the holders below the insert point without rebinding them. Their saved index would then point one item too high. So the right notification is not only "an item was inserted". It is also "the rows after it changed", so that they are bound again with their new i.

I want this to live in the adapter, where data and the notify calls meet. The plan is five operations: append a batch at the end, insert one item at a position, remove the item at a position, replace the item at a position, and clear everything. Each one mutates data and then sends the narrowest notification that still keeps positions correct.

One alternative the code suggests is to copy the caller's list in setData, so the adapter owns its storage. I am not doing that. The setData comment documents that the list is held by reference and that caller edits need another notify call. A caller who relies on that today would break if the adapter quietly switched to a copy. The new methods therefore edit that same shared list, and I am saying so in the setData comment and in the class header. The class header already says rows keep whatever was passed at bind time, so extending it to mention the edit methods fits.

Another alternative is to wrap every change in DiffUtil. For explicit single-item operations the caller already knows exactly what changed, so computing a diff would add cost without telling RecyclerView anything new. I am keeping the notifications hand-picked.

For append, I record the old size as the insert start and the incoming count before calling addAll. The count matters because a caller could pass data itself. In that case items.size() would double during addAll, and reading it afterwards would announce too many rows. An empty batch returns early, so nothing is announced. Rows already on screen keep their index, so notifyItemRangeInserted alone is enough.

For insert at position p, I call data.add(p, item), then notifyItemInserted(p), then notifyItemRangeChanged(p + 1, data.size() - p - 1). Take data [A, B, C] and insertItem(1, X). The list becomes [A, X, B, C]. Row 1 is announced as inserted, and rows 2 and 3 (B and C) are rebound with their new indexes. Inserting at the end gives a changed range of zero items, which RecyclerView treats as a no-op.

Remove at p mirrors that. data.remove(p) picks the int overload, because the argument is an int and not an Object. Then notifyItemRemoved(p) and notifyItemRangeChanged(p, data.size() - p) follow, and the removed element is returned. Take [A, B, C] and removeItem(0). It returns A, leaves [B, C], announces row 0 removed, and rebinds rows 0 and 1 so B and C get indexes 0 and 1. Under the present code the same outcome needs an outside edit plus notifyDataSetChanged.

Replace calls data.set and notifyItemChanged on that one row; no other row moves. Clear records the size, returns early when the list is already empty, clears it, and announces notifyItemRangeRemoved(0, count). I am not adding bounds checks. An out-of-range position gets the list's own IndexOutOfBoundsException before any notify call, which leaves the adapter consistent. One edge case belongs in the documentation rather than the code: if the caller gave setData a fixed-size or unmodifiable list, the methods that add or remove items throw UnsupportedOperationException. The initial ArrayList, and any ArrayList a caller passes, work fine. setData, setWalkListener and the text and number fields stay as they are.

A test should build the adapter with a mutable list and register an AdapterDataObserver to capture the calls. It should check that insert at 1 on three items yields an insert at 1 and a changed range starting at 2 with count 2. It should check that removing index 0 returns the first element and reports a change of 0 with count 2. It should check that appending the adapter's own backing list announces exactly the original size. It should check that clearing an empty adapter sends nothing, and that the caller's list reflects every edit afterwards.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView from a caller-supplied list of untyped items, inflating one row layout and
  * leaving the binding of each row to VESAmphimixisInnervateHolder, which gets the position, the
- * listener, the whole list and this adapter. setWalkListener should run before rows bind, because
+ * listener, the whole list and this adapter. Besides replacing the whole list, items can be
+ * appended, inserted, removed, replaced or cleared through the adapter, which then announces only
+ * the rows concerned and rebinds rows whose position shifted, so each holder keeps a current
+ * position. setWalkListener should run before rows bind, because
  * the listener is read only at bind time and rows bound earlier keep the value passed then. The
  * text and number fields are independent of the list: each getter returns null or 0 until its
  * paired method stores a fixed value.
@@ -28,9 +31,29 @@
     public void setData(List<Object> data) {
         // The caller's list is held by reference, not copied, so it must not be null because
         // getItemCount calls size on it, and later edits the caller makes to it need another
-        // notify call to show.
+        // notify call to show. The edit methods below change this same list and notify by
+        // themselves; they need a list that allows adding and removing.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<Object> items) {
+        // The count is read before addAll, since items may be the backing list itself.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, Object item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down a place; rebind them so their holders get the new
+        // position.
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
     }
 
     @NonNull
@@ -55,8 +78,31 @@
         return data.size();
     }
 
+    public Object removeItem(int position) {
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up a place; rebind them so their holders get the new
+        // position.
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    public void replaceItem(int position, Object item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setWalkListener(VESFishifyEnsampleFlourishingListener walkListener){
         this.walkListener = walkListener;
+    }
+
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private String poemText;
